The payment-info model mixes two conventions. Six fields are named after their JSON keys in upper camel case (TotalSalePrice, Payable, Discount, SubmitCost, UserPaymentModes, IsVoucherActive) and depend on Gson matching the field name. The others use ordinary Java names with an explicit key annotation. Because of this, the capitalised fields read like types, and their setters look unlike the rest of the class. A rename would also silently break parsing. Bring every field under the annotated, lower-camel-case style while keeping the JSON keys and all public accessors exactly as they are.

Today the class has two ways of binding JSON to fields. For giftCard, isGiftCardActive, osm and osmUserCharge, the Java name and the wire key are decoupled by @SerializedName. For TotalSalePrice, Payable, Discount, SubmitCost, UserPaymentModes and IsVoucherActive, the field name is the wire key. Gson finds them only because the spelling matches the response exactly. One class therefore holds two rules for where a key comes from. The second rule is fragile, because the field name now carries protocol meaning that nothing in the code marks.

The awkwardness also shows in the accessors. The setters for the capitalised fields assign to a bare capitalised identifier, as in TotalSalePrice = totalSalePrice. In Java that reads like a static member or a type. The setter for the voucher flag takes a parameter called voucherActive and writes it into IsVoucherActive. By contrast, setGiftCard and setOsm use the plain this.field = field form. I want one uniform pattern, so the class reads the same from top to bottom.

The simplest consistent fix is to give the six fields lower-camel-case names and annotate each with @SerializedName carrying its current key: "TotalSalePrice", "Payable", "Discount", "SubmitCost", "UserPaymentModes" and "IsVoucherActive". The import for SerializedName already exists, so nothing new is needed. The getters keep their names and return types: getTotalSalePrice, getPayable, getDiscount, getSubmitCost, getUserPaymentModes and getIsVoucherActive. Only their bodies change to return the renamed field. The setters switch to the this.x = x form. I considered the opposite direction, dropping the annotations and relying on field names everywhere. That would force names like UseOSM and GiftCardDTO into Java, and it would make the existing osm/hasOsm pairing impossible, so it would make things worse.

Callers are the main constraint. The payment step fragment reads getPayable, getIsVoucherActive in an if condition, getTotalSalePrice, getSubmitCost, getDiscount, and getUserPaymentModes with size and get. It also parses the whole object through a TypeToken of GApiResponse<DTOPaymentInfo>. None of those accessor names or types change. getIsVoucherActive still returns a Boolean, so the unboxing in the caller's if behaves as before. The key strings must stay byte-for-byte identical, because the server's responses and any serialised copies depend on them. I am copying them from the current field names exactly.

For the voucher flag, I keep the boxed Boolean and its false initialiser. The comment above it says getIsVoucherActive returns false after construction and that a deserialised null would make unboxing throw. Both statements remain true after the rename, so the comment can stay as written. Changing the type to a primitive would alter what callers can pass to setIsVoucherActive. This refactor is not meant to do that.

With a response of {"Payable": 125000, "IsVoucherActive": true}, Gson today matches the field named Payable and the field named IsVoucherActive. getPayable returns 125000 and getIsVoucherActive returns true. After the change, the annotations route the same keys to payable and voucherActive, and the getters return 125000 and true. With {"UserPaymentModes": []}, getUserPaymentModes returns an empty list before and after. When Gson serialises an instance with discount set to 300, the output key is "Discount" in both versions, because @SerializedName fixes the name on output too.

One edge case is a Gson instance configured with a FieldNamingPolicy. Today such a policy would transform the six bare field names. After the change, the annotation takes precedence, and the result is the same key. Since the other four fields in this class are already annotated, the class already assumes annotations win. Another edge case is a key that is absent from the response. The long fields still default to 0, the list stays null, and voucherActive keeps its false initialiser. That matches the current behaviour.

A test should deserialise a sample payload containing all ten keys and assert each getter's value. It should also serialise a populated instance and assert that the JSON object has exactly the original key names, including "IsVoucherActive" and "UserPaymentModes". A last case should deserialise an empty object and confirm that getIsVoucherActive is false and that the numeric getters are 0.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 public class DTOPaymentInfo {
-    private long TotalSalePrice;
-    private long Payable;
-    private long Discount;
-    private long SubmitCost;
-    private List<DTOUserPaymentMode> UserPaymentModes;
+    @SerializedName("TotalSalePrice")
+    private long totalSalePrice;
+    @SerializedName("Payable")
+    private long payable;
+    @SerializedName("Discount")
+    private long discount;
+    @SerializedName("SubmitCost")
+    private long submitCost;
+    @SerializedName("UserPaymentModes")
+    private List<DTOUserPaymentMode> userPaymentModes;
     /**
      * The JSON key GiftCardDTO fills giftCard, and UseOSM fills osm, which is read through hasOsm
      * rather than a get or is accessor.
@@ -35,54 +40,55 @@
      * than null after construction. It becomes null only if null is set or deserialised, and
      * unboxing it to boolean then throws NullPointerException.
      */
-    private Boolean IsVoucherActive = false;
+    @SerializedName("IsVoucherActive")
+    private Boolean voucherActive = false;
 
     public long getTotalSalePrice() {
-        return TotalSalePrice;
+        return totalSalePrice;
     }
 
     public void setTotalSalePrice(long totalSalePrice) {
-        TotalSalePrice = totalSalePrice;
+        this.totalSalePrice = totalSalePrice;
     }
 
     public long getPayable() {
-        return Payable;
+        return payable;
     }
 
     public void setPayable(long payable) {
-        Payable = payable;
+        this.payable = payable;
     }
 
     public long getDiscount() {
-        return Discount;
+        return discount;
     }
 
     public void setDiscount(long discount) {
-        Discount = discount;
+        this.discount = discount;
     }
 
     public long getSubmitCost() {
-        return SubmitCost;
+        return submitCost;
     }
 
     public void setSubmitCost(long submitCost) {
-        SubmitCost = submitCost;
+        this.submitCost = submitCost;
     }
 
     public List<DTOUserPaymentMode> getUserPaymentModes() {
-        return UserPaymentModes;
+        return userPaymentModes;
     }
 
     public void setUserPaymentModes(List<DTOUserPaymentMode> userPaymentModes) {
-        UserPaymentModes = userPaymentModes;
+        this.userPaymentModes = userPaymentModes;
     }
 
     public Boolean getIsVoucherActive() {
-        return IsVoucherActive;
+        return voucherActive;
     }
 
     public void setIsVoucherActive(Boolean voucherActive) {
-        IsVoucherActive = voucherActive;
+        this.voucherActive = voucherActive;
     }
 
     public DTOGiftCard getGiftCard() {
